When applying the loaded ARES data fails, the dialog stays open and lists what went wrong, one description per line. That list only lives on the screen: if the device is rotated, or the system recreates the dialog for any other reason, the data comes back but the explanation does not, and the user has to press the apply button again just to see it. The dialog should keep showing the last failure message after it is recreated. A dialog with no failed attempt must still come back without any error.

When the save result is not successful, the failure branch of onApplyButtonClick writes result.getDescriptions("\n") straight into lblError and makes the label visible. Nothing else records that message. The label is the only holder, and a label belongs to one particular view hierarchy, which Android throws away when the dialog is recreated.

The recreation path does not make up for this. onActivityCreated looks at savedInstanceState only to decide whether to call initializeLayout, because the child fragment manager brings the child back by itself. So after a rotation the subject data is there again, but the dialog has nothing to say about the attempt that failed. Android does not help either: a plain TextView saves its text only when it is told to freeze it, and a view's visibility is not part of its saved state at all. The label therefore returns in whatever condition the layout gives it, which is probably hidden, since the failure branch has to switch it on explicitly.

One alternative is to set the freeze attribute on the label in the layout. That would carry the text but still leave the visibility to be restored by hand, and it would split one behaviour across two files. Another is to run the child's onSave again after recreation and rebuild the message from the result. I reject that firmly: onSave is the action behind the apply button, and repeating it without a press could succeed and change data the user never confirmed. Keeping the message that was already shown is both cheaper and honest about what happened.

So I keep the message in a field, _errorText, write it in onSaveInstanceState and read it back when onActivityCreated receives a non-null state. I prefer a field over reading the label at save time, because saving can be asked of a fragment whose views do not exist at that moment, and the label's text alone does not say whether it was being shown. The failure branch and the restore path both go through showError, so the field, the text and the visibility cannot drift apart. This also means a second rotation works: restoring sets the field again, so the next save has something to write.

Take a failed apply with two descriptions, "A" and "B". Today the label shows them on two lines, and after a rotation a new label is created that nobody fills, so both are gone. With the new lines the same failure stores "A\nB" in _errorText, the state bundle carries it under STATE_ERROR_TEXT, and restoreError hands it to showError, which gives the same two lines in a visible label. Now take a dialog that is rotated before any press of apply. _errorText is null, nothing is put into the bundle, getCharSequence returns null, and restoreError leaves the label alone, just as today.

A second failure simply overwrites the first message, in the label and in the field together. A successful apply needs no clearing, because that branch ends with dismiss and the dialog is not coming back. On first creation savedInstanceState is null, so only initializeLayout runs, as before. The dialog is still built from a single AresSubject through newInstance, and neither that call nor the arguments it stores are affected, so the code that opens the dialog has nothing to adapt to.

I type the field and the helper parameter as CharSequence, since that is what both setText and the Bundle accept and the message needs no String operations. Restoring happens after super.onActivityCreated, by which time lblError is probably already bound, as the view is configured earlier in the lifecycle; that ordering in the base class is worth checking once on a device.

A test should make the child's save fail, recreate the activity, and assert that lblError is visible with the same text, then recreate it a second time and assert the same again. A companion case should recreate a dialog where apply was never pressed and assert that the label's visibility matches that of a fresh one. It is also worth checking by hand that the values typed in the child survive the rotation, because the restored message describes them.

@@ -5,6 +5,7 @@
  * to that child's onSave or onCancel. After a successful save the dialog refreshes a hosting
  * CustomerEditActivity, or saves the customer and notifies a CustomerIcDicEditFragment target,
  * then closes; the customer comes from a parent ICustomerProvider or from the target fragment.
+ * After a failed save the error text is kept in the instance state and shown again on recreation.
  */
 package cz.solmetro.sfa.ares;
 
@@ -29,7 +30,11 @@
 
 public class AresSubjectDialog extends DialogFragmentBase implements ICustomerProvider, View.OnClickListener {
 
+	private static final String STATE_ERROR_TEXT = "AresSubjectDialog.ErrorText";
+
 	private AresSubject _aresSubject;
+	// Text of the last failed apply, null when there was none.
+	private CharSequence _errorText;
 	
 	@IView
 	private Button btnApply;
@@ -108,6 +113,21 @@
 		if (savedInstanceState == null) {
 			initializeLayout();
 		}
+		else {
+			restoreError(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The label itself does not keep its visibility, so the text is stored here.
+		if (_errorText != null) {
+			outState.putCharSequence(STATE_ERROR_TEXT, _errorText);
+		}
+		
 	}
 	
 	@Override
@@ -195,8 +215,7 @@
 		else {
 			
 			// On failure the dialog stays open and lists the descriptions, one per line.
-			lblError.setText(result.getDescriptions("\n"));
-			lblError.setVisibility(View.VISIBLE);
+			showError(result.getDescriptions("\n"));
 
 		}
 
@@ -208,6 +227,31 @@
 		this.dismiss();
 	}
 	
+	/**
+	 * Zobrazi chybu a zapamatuje si ji pro pripad znovuvytvoreni dialogu
+	 */
+	private void showError(CharSequence errorText) {
+		
+		_errorText = errorText;
+		lblError.setText(errorText);
+		lblError.setVisibility(View.VISIBLE);
+		
+	}
+
+	/**
+	 * Obnovi chybu zobrazenou pred znovuvytvorenim dialogu
+	 */
+	private void restoreError(Bundle savedInstanceState) {
+		
+		CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+		
+		// Without a previous failure the label stays as the layout defines it.
+		if (errorText != null) {
+			showError(errorText);
+		}
+		
+	}
+	
 	private AresSubjectFragment getWrappedFragment() {
 		// Found by container id, because initializeLayout placed it in pnlContainer; this also
 		// holds after recreation.
